When the confirmation sheet is recreated for a configuration change such as a rotation, the try in progress is lost for someone whose accountability partner is Myself. The sheet shows a different text, while the field can still hold what was typed for the old one. The countdown also starts again from its full length before any key is pressed. Submitting then counts as a mismatch and costs a daily attempt the user did not earn. A recreated sheet should carry on with the same text and the same remaining time. A sheet that is never recreated should keep its present rules and messages.

The state of a try lives in plain fields of the fragment. `remainingSeconds` starts at 0 and `timerActive` starts as false, and nothing writes either of them to the saved instance state. The text to retype is not held in a field at all: `bindState` calls `buildMessageFor(partner)` and puts the result straight into `textConfirmation`. A configuration change builds a new fragment instance, so all three are set up from scratch.

For Myself the text is made of randomly drawn words, so the second call gives a different text. The input field behaves differently, because an `EditText` with an id saves its own content and gets it back after `onViewCreated`. I take it that the field has an id, since the binding exposes it. The user then sees the old typing under a new text, and `submitConfirmation` compares the two and calls `saveAttemptsLeft(attemptsLeft - 1)`.

The clock goes wrong through the same restore step. `bindState` attaches the `TextWatcher` while the view is being set up, and the platform restores the field's content after that by calling `setText`. This fires `onTextChanged` even when the restored content is empty. `timerActive` is false in the new instance, so the countdown starts at full length although nobody has typed.

Take a length of 300 seconds and a rotation 120 seconds after the first key. Under the present lines the new instance sets `remainingSeconds` back to 300. If the user completes the old text at that point, it does not equal the new one, and a daily count of 10 becomes 9. With the session kept, the text is unchanged and the clock reads 180. Completing the text 80 seconds later leaves 100 of 300 seconds, about 33 percent, which is not more than half, so the entry is accepted.

The text, the partner it was made for, the countdown length and the start time belong together, so I want one small class, `TypingSession`, to hold them. The fragment keeps the current session in a field and writes it out in `onSaveInstanceState`, and `bindState` receives the saved `Bundle` and tries to restore from it first. I avoid the word attempt for the class, because attempts are what the daily count measures, and one session can cost several of them through mismatches.

The companion object already holds static callbacks that survive recreation, so the session could sit beside them. I decide against that, because a static session would also still be there for the next sheet, and `create` would have to clear it. Instance state belongs to exactly one sheet. It also leaves `create` and `newInstance` alone, and `BlockingFragment`, `FocusModeViewModel` and `BlocklistViewModel` depend on those two functions.

Saving only the last displayed second and resuming the loop from it would be simpler, but every recreation would then restart the current second. Storing the start time avoids this, because the remaining seconds are the length minus the whole seconds elapsed. I use `SystemClock.uptimeMillis`, since `delay` also runs on a clock that stops in deep sleep, so the countdown still pauses while the device sleeps. A late tick no longer pushes back all the later ones, which is a small gain in accuracy.

The total duration has to stay the same. The present loop counts from `timerSeconds` down to 0 inclusive, which makes 301 one-second ticks for a length of 300. The new loop runs while the remaining value is at least 0. At 300,500 milliseconds the value is 0 and is still shown, and at 301,000 milliseconds it is -1 and the timeout steps run.

The check for finishing too early moves into the session with the same formula. At 149,900 milliseconds 151 seconds remain, which is about 50.3 percent, and the entry is rejected. At 150,400 milliseconds 150 seconds remain, which is exactly 50 percent, and the entry passes. A session that has not started reports 0, as the field does today, so partners other than Myself never meet this rejection. The one difference is that the length is read once, when the session is created, instead of again at the first key and at the check. That only matters if the setting changes while the sheet is open, and then the countdown and the check at least agree on the length.

Restoring the session is not enough on its own, because the restored field content would still start an untouched clock. I make the watcher also require `isResumed`. The platform restores view state before the fragment is resumed, and the user can only type afterwards. Attaching the watcher in `onViewStateRestored` would work too, but it splits the setup of one field over two methods.

A session that was already running when it was saved must not wait for a key. `bindState` therefore calls `runCountdown` directly when the restored session is running, and the timer view is filled from the session so that it does not briefly show the full length. Autofill applies only to a new session, because a recreated field gets its own content back.

The awkward case is a saved session whose time is up when it is restored. The state may have been saved before the timeout ran in the background. The timeout then takes the attempt and calls `dismiss`, which can throw once state has been saved, and the empty catch swallows that. Timing out again after the restore could take a second attempt for the same try. I put such a session back to not started with its text kept, which matches a sheet whose timeout could not dismiss it, because `timerActive` is set to false there today. The cost is that a recreation falling exactly on the last tick escapes the timeout, and I prefer that to charging twice.

The partner is read from preferences again on each recreation, so a saved session is reused only if its partner still matches. Otherwise the text could belong to one partner and the rules to another. The branch for Team returns before any session exists, so nothing is saved for it.

Tests should recreate the fragment, for example with a fragment scenario, and check that the text is identical and that the remaining time continues. They should also recreate an untouched sheet and check that the clock stays stopped until the first key. A restore with the start time 301 seconds back should leave the daily count alone, and a restore under a different partner should produce a new session. The boundary at exactly half the time deserves its own case.

@@ -5,13 +5,15 @@
  * read from UserPreferences: no attempts left, Team (contact support), or a typing form. For
  * Myself, the first keystroke starts a countdown whose remaining seconds submitConfirmation uses
  * to reject entries finished too early, and a mismatch, an early finish or a timeout each cost one
- * attempt. create must run before the fragment is shown, since the callbacks live in shared static
- * fields.
+ * attempt. The text and its countdown form a TypingSession, which is kept in the saved instance
+ * state so that a sheet recreated for a configuration change carries on with both. create must run
+ * before the fragment is shown, since the callbacks live in shared static fields.
  */
 package app.blocker.hardconfirmation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -78,17 +80,15 @@
      */
     private val attemptsLeft get() = preferences.getInt(todayDateKey() + "KEY_HARD_CONFIRMATION_ATTEMPTS_LEFT", 10)
     /**
-     * Countdown length in seconds, 300 unless a value is stored; it is also the divisor in
-     * hasMoreThanHalfLeft.
+     * Countdown length in seconds, 300 unless a value is stored. A new TypingSession reads it once
+     * and keeps that length for as long as it lasts.
      */
     private val timerSeconds get() = preferences.getInt("KEY_HARD_CONFIRMATION_TIMER_SECONDS", 300)
 
     /**
-     * Written by the countdown on the main thread each tick; it stays 0 until the countdown first
-     * starts.
-     */
-    private var remainingSeconds = 0
-    private var timerActive = false
+     * Set by bindState when the typing form is shown; it stays null for the screens without a form.
+     */
+    private var typingSession: TypingSession? = null
     /**
      * Read by onDestroy so that a dialog that succeeded does not also run abortCallback.
      */
@@ -97,13 +97,88 @@
     private fun hasAttemptsLeft() = attemptsLeft > 0
 
     /**
-     * True when more than half the time is still remaining. For example,
-     * 200 of 300 seconds left gives 66.7%, which is over 50. For partners other than "Myself" the
-     * countdown never starts, so remainingSeconds stays 0 and this returns false.
-     */
-    private fun hasMoreThanHalfLeft(): Boolean {
-        val percent = (remainingSeconds.toDouble() / timerSeconds) * 100
-        return percent > 50.0
+     * The text the user has to retype together with its countdown. The text for Myself is drawn at
+     * random, so it has to be saved to show the same one again after a recreation. One session can
+     * cost several daily attempts, since a mismatch leaves it running.
+     */
+    private class TypingSession(
+        val partner: String,
+        val message: String,
+        val totalSeconds: Int,
+        private var startedAt: Long = NOT_STARTED
+    ) {
+        val isRunning get() = startedAt != NOT_STARTED
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            startedAt = NOT_STARTED
+        }
+
+        /**
+         * uptimeMillis stands still in deep sleep, as delay does, so the countdown pauses with the
+         * device.
+         */
+        private fun elapsedMillis() = SystemClock.uptimeMillis() - startedAt
+
+        /**
+         * 0 until the countdown starts. While it runs this goes from totalSeconds down to 0, and
+         * it is negative once the second showing 0 is over as well.
+         */
+        fun remainingSeconds(): Int =
+            if (isRunning) totalSeconds - (elapsedMillis() / 1000).toInt() else 0
+
+        /** The value for the timer view: the full length before the start, never below 0. */
+        fun secondsToShow(): Int =
+            if (isRunning) remainingSeconds().coerceAtLeast(0) else totalSeconds
+
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis() % 1000
+
+        /**
+         * True when more than half the time is still remaining. For example,
+         * 200 of 300 seconds left gives 66.7%, which is over 50. For partners other than "Myself"
+         * the countdown never starts, so remainingSeconds stays 0 and this returns false.
+         */
+        fun hasMoreThanHalfLeft(): Boolean {
+            val percent = (remainingSeconds().toDouble() / totalSeconds) * 100
+            return percent > 50.0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PARTNER, partner)
+            outState.putString(KEY_MESSAGE, message)
+            outState.putInt(KEY_TOTAL_SECONDS, totalSeconds)
+            outState.putLong(KEY_STARTED_AT, startedAt)
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val KEY_PARTNER = "KEY_HARD_CONFIRMATION_SESSION_PARTNER"
+            private const val KEY_MESSAGE = "KEY_HARD_CONFIRMATION_SESSION_MESSAGE"
+            private const val KEY_TOTAL_SECONDS = "KEY_HARD_CONFIRMATION_SESSION_TOTAL_SECONDS"
+            private const val KEY_STARTED_AT = "KEY_HARD_CONFIRMATION_SESSION_STARTED_AT"
+
+            /**
+             * Returns the saved session, or null when there is none or it was made for another
+             * partner.
+             */
+            fun restoreFrom(state: Bundle?, partner: String): TypingSession? {
+                if (state == null || state.getString(KEY_PARTNER) != partner) return null
+                val message = state.getString(KEY_MESSAGE) ?: return null
+                val session = TypingSession(
+                    partner = partner,
+                    message = message,
+                    totalSeconds = state.getInt(KEY_TOTAL_SECONDS),
+                    startedAt = state.getLong(KEY_STARTED_AT, NOT_STARTED)
+                )
+                // The state may be older than a timeout that already took its attempt, so a session
+                // whose time is up waits for a keystroke instead of timing out a second time.
+                if (session.remainingSeconds() < 0) session.stop()
+                return session
+            }
+        }
     }
 
     private fun saveAttemptsLeft(value: Int) =
@@ -136,7 +211,7 @@
         }
     }
 
-    private fun submitConfirmation(partner: String): Unit = with(binding!!) {
+    private fun submitConfirmation(session: TypingSession): Unit = with(binding!!) {
         val inputText = editTextMessage.trimmedText
         if (inputText.isEmpty()) {
             showToast("متن بالا را بصورت کامل وارد کنید")
@@ -146,9 +221,9 @@
         // A mismatch costs an attempt only for Myself; for other partners, or while attempts
         // remain, the method returns and the dialog stays open for another try. When the count
         // reaches 0 the abort runs and control falls through to dismiss.
-        if (inputText != textConfirmation.text) {
+        if (inputText != session.message) {
             showToast("متن وارد شده مطابقت ندارد")
-            if (partner == "Myself") {
+            if (session.partner == "Myself") {
                 // Example: with 3 left this saves 2, and the getter on the next line already reads
                 // 2.
                 saveAttemptsLeft(attemptsLeft - 1)
@@ -158,7 +233,7 @@
                     abortCallback?.invoke()
                 } else return
             } else return
-        } else if (hasMoreThanHalfLeft()) {
+        } else if (session.hasMoreThanHalfLeft()) {
             // Finishing with more than half of the time left means the text was pasted
             saveAttemptsLeft(attemptsLeft - 1)
             abortCallback?.invoke()
@@ -172,25 +247,32 @@
         dismiss()
     }
 
-    private fun startCountdown() {
-        remainingSeconds = timerSeconds
-        timerActive = true
+    /**
+     * Shows the remaining time of a running session until it is over. The session was either
+     * started just now or restored while running, in which case the countdown goes on from the
+     * time that is left.
+     */
+    private fun runCountdown(session: TypingSession) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Counts from timerSeconds down to 0 inclusive, so 300 gives 301 one-second ticks
-            // before the timeout steps run. Each tick switches to the main thread because it
-            // touches the view.
-            for (i in timerSeconds downTo 0) {
+            // Counts from totalSeconds down to 0 inclusive, so 300 gives 301 one-second ticks
+            // before the timeout steps run. The value comes from the session's clock, so a late
+            // tick does not delay the ones after it. Each tick switches to the main thread because
+            // it touches the view.
+            var remaining = session.remainingSeconds()
+            while (remaining >= 0) {
+                val timeLeft = remaining.secondsToMillis().formatMinutesSeconds()
                 withContext(Dispatchers.Main) {
-                    remainingSeconds = i
-                    binding!!.textTimer.text = "Time Left for this Attempt: <b>${i.secondsToMillis().formatMinutesSeconds()}</b>".parseAsHtml()
+                    binding!!.textTimer.text = "Time Left for this Attempt: <b>$timeLeft</b>".parseAsHtml()
                 }
-                delay(1000)
+                delay(session.millisToNextSecond())
+                remaining = session.remainingSeconds()
             }
             // Reached only if the coroutine was not cancelled; lifecycleScope cancels it when the
             // fragment's lifecycle ends, so a dialog already gone does not time out later.
             withContext(Dispatchers.Main) {
                 try {
-                    timerActive = false
+                    // If dismiss fails below, the next keystroke can start the countdown again.
+                    session.stop()
                     showToast("Oh no, timeout.")
                     saveAttemptsLeft(attemptsLeft - 1)
                     abortCallback?.invoke()
@@ -201,7 +283,7 @@
         }
     }
 
-    private fun bindState(): Unit = with(binding!!) {
+    private fun bindState(savedInstanceState: Bundle?): Unit = with(binding!!) {
         // A count of 0 takes precedence over every partner setting.
         if (!hasAttemptsLeft()) return showNoAttemptsLeft()
         val partner = BlockedAppInfo.accountabilityPartner(preferences)
@@ -219,29 +301,40 @@
             return
         }
 
+        // A recreated sheet continues its saved session; a new one gets a new text and a countdown
+        // that has not started.
+        val restored = TypingSession.restoreFrom(savedInstanceState, partner)
+        val session = restored
+            ?: TypingSession(partner, buildMessageFor(partner).toString(), timerSeconds)
+        typingSession = session
+
         // Only Myself fills in the timer and attempt count; other partners leave those views as
         // the layout sets them.
         if (partner == "Myself") {
             layoutTimer.show()
             textTotalAttempts.text = "Attempts left for the day: <b>$attemptsLeft</b>".parseAsHtml()
-            textTimer.text = "زمان باقی مانده برای این سعی: <b>${timerSeconds.secondsToMillis().formatMinutesSeconds()}</b>".parseAsHtml()
-        }
-
-        textConfirmation.text = buildMessageFor(partner)
+            textTimer.text = "زمان باقی مانده برای این سعی: <b>${session.secondsToShow().secondsToMillis().formatMinutesSeconds()}</b>".parseAsHtml()
+        }
+
+        textConfirmation.text = session.message
         // The text is filled in before the TextWatcher below is attached, so autofill does not
-        // start the countdown.
-        if (preferences.isAutoFillEnabled()) {
-            editTextMessage.setText(textConfirmation.text)
-        }
+        // start the countdown. A recreated field gets its own content back instead.
+        if (restored == null && preferences.isAutoFillEnabled()) {
+            editTextMessage.setText(session.message)
+        }
+        // A countdown that was running before the recreation goes on without a keystroke.
+        if (session.isRunning) runCountdown(session)
 
         editTextMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // timerActive is set before the countdown is launched, so the first keystroke
-                // starts the timer and later ones do not restart it.
-                if (!timerActive && partner == "Myself") {
-                    startCountdown()
+                // The session is started before the countdown is launched, so the first keystroke
+                // starts the timer and later ones do not restart it. The platform restores the
+                // field's content before the fragment is resumed, and that is not a keystroke.
+                if (isResumed && !session.isRunning && partner == "Myself") {
+                    session.start()
+                    runCountdown(session)
                 }
             }
         })
@@ -259,16 +352,24 @@
             dismiss()
         }
 
-        // partner is captured once in bindState, so a change to the preference while the dialog is
-        // open is not seen here.
+        // The session keeps the partner read in bindState, so a change to the preference is not
+        // seen here until the sheet is recreated.
         buttonConfirm.setOnClickListener {
-            submitConfirmation(partner)
+            submitConfirmation(session)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindState()
+        bindState(savedInstanceState)
+    }
+
+    /**
+     * Saves the text and the start of the countdown; the typed text is saved by the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typingSession?.saveTo(outState)
     }
 
     /**
